When several name fields on the recipient screen are wrong, validation reports only the first one. The sender corrects the surname, submits again, and only then learns that the first name or middle name was also bad. Every failing field should be available to the screen after a single check, each with its own message. A field's failure should disappear when that field is set again, the middle name's also when that name is switched off, and all of them when the name format changes. The existing single-error state and the validation rules must keep working exactly as they do now.

The weakness sits in isInputsValid. It checks the surname, then the first name, then the middle name, and each failing branch writes one ErrorDataItem to _inputErrorState and returns false at once. The fields after the failing one are never examined, so nothing in the view model knows whether they are good or bad. The sender therefore discovers problems one submission at a time.

A concrete input shows it. Take secondName "", firstName "A", thirdName "" and isThirdNameActive false, with a validator that gives min 2 and max 30 for the first name. The present code sees the empty surname, stores a SECONDNAME error with the required-field message and returns false. The one-letter first name and the empty middle name go unmentioned. After the surname is fixed, the next call reports FIRSTNAME, and only the call after that reports MIDDLENAME.

With the new code, the same input gives false after one call, and the new state holds three entries in that order: SECONDNAME with the required message, FIRSTNAME with the length message formatted from 2 and 30, and MIDDLENAME with the required message. The single-error state still receives the SECONDNAME item, which is exactly what it receives today.

I do not want to change what inputErrorState carries. It holds one ErrorDataItem, and the screen probably reacts to it by marking one field, so turning it into a collection would break its observers. A second flow beside it, inputErrorsState, lets the screen move over when it is ready. Until then the old flow behaves as before, including the detail that a passing check leaves an earlier error in place.

For the type of the new flow I choose a map from ErrorState to ErrorDataItem rather than a plain list. A screen with three inputs wants to ask whether this particular field has a failure, and a map answers that directly. The key also lets the view model remove one field's failure without reading anything out of ErrorDataItem, whose property names I would otherwise have to depend on. A linked map keeps the order of the checks, so the first value is the failure that the old code would have stopped at.

Inside isInputsValid, the early returns have to go. Each field becomes an if / else if pair, with emptiness first and the length range second, so one field contributes at most one entry. That preserves the present precedence: an empty surname gets the required message and not the length message, because today the function returns before it reaches the range check. At the end the collected map is published, its first value goes to _inputErrorState if there is one, and the function returns whether the map is empty.

The rules themselves need care, because they treat null and "" differently. A null name skips the emptiness check, since null?.isEmpty() == true is false. It then fails the range check, because a null length is never inside the range, but only if both bounds exist. When a bound is missing, no length check happens and a null name passes. The new conditions keep all of that, since they require both bounds to be non-null before they test secondName?.length against the inclusive range.

I read each pair of bounds into local values. The present code repeats it.lastName?.min!! in several places, and a local value that has been compared with null can be used directly. It also passes the same bound values to resUtil.getString as before, so the formatted text cannot change. I considered one shared helper that takes the bounds as Int, but the message currently receives the bounds as the validator supplies them, and converting them first could alter the text or not suit getString. Three short parallel blocks are the safer choice.

The middle name keeps its odd flag. When isThirdNameActive is true, the present code returns true without looking at thirdName, provided the other two fields passed. In the new code the whole middle-name block is wrapped in isThirdNameActive.not(), so a true flag simply contributes nothing. With secondName "Li", firstName "Anna", bounds of 2 and 30 for both, and the flag set to true, an empty thirdName still gives true and an empty map.

A state that lists several failures raises a question the single one mostly avoided, namely when an entry stops being relevant. If the sender corrects the first name while the surname is still wrong, the first-name failure should not linger until the next submission. So setSecondName, setFirstName and setThirdName each drop their own field's entry and leave the others alone. They do not revalidate, because the setters have no validator item, and complaining about a half-typed name would be unwelcome. Removing an absent key yields an equal map, so MutableStateFlow emits nothing in that case.

Two other setters affect which failures make sense. Setting the middle-name flag to true means that the name is no longer validated, so its failure has to go. Setting the flag to false leaves the entries as they are. Switching the Spain format changes which snapshot the setters write to, so failures found for the names of the previous format should not stay on screen. I clear the map only when the flag really changes, because the fragment also calls setSpainFormatActive to restore a stored value, and repeating the current value should not wipe anything.

I leave setErrorStateToNone tied to inputErrorState alone. It replaces that one error with a given state and no message, and existing callers probably use it to acknowledge the single error they have just shown. If it also emptied the new map, acknowledging one field would hide the failures of the others, which defeats the purpose. Its comment should say this plainly, because the name could suggest otherwise.

Callers keep the same signatures and the same Boolean. The fragment calls isInputsValid directly as well as going through createTransfer, and both routes fill the new state without any change on its side. In createTransfer the validation still comes first and still returns on failure. Only the comments about which states get updated need to follow, along with the description of isInputsValid, which would otherwise still claim that it stops at the first failure.

Tests should pin down the three-failure example, including the order of the keys and the fact that inputErrorState equals the first entry. They should cover a null surname with and without bounds, and lengths of exactly 2 and 30, which must pass with those bounds. A failing check followed by a passing one should leave the map empty while inputErrorState keeps its old value. For the setters, setting the first name should remove only FIRSTNAME, a true middle-name flag should remove only MIDDLENAME, and changing the format should empty the map while repeating the current format should not.

@@ -5,7 +5,8 @@
  * modify-cancel as state flows. Most network actions first check their own flow for Loading, then
  * set Loading, launch on viewModelScope and map each ResultData from KoronaPayUseCase to Success
  * or Error. The name setters write into a shared uiState item and into one of two input snapshots,
- * chosen by the Spain format flag.
+ * chosen by the Spain format flag. Each validation pass reports every failing name field, and a
+ * setter withdraws the reported failure of the field it sets.
  */
 package com.dravilor.mobile.screen.mvvm.westernreceive.recipient
 
@@ -94,6 +95,15 @@
     val inputErrorState = _inputErrorState.asStateFlow()
 
     /**
+     * Holds every failure of the latest isInputsValid call, keyed by field, in the order surname,
+     * first name, middle name. It is empty after a call that passed. Setting a field removes its
+     * entry, so a name that is being corrected does not keep an outdated message.
+     */
+    private val _inputErrorsState = MutableStateFlow<Map<ErrorState, ErrorDataItem>>(emptyMap())
+
+    val inputErrorsState = _inputErrorsState.asStateFlow()
+
+    /**
      * Starts as null rather than Ready, so observers can tell "never requested" apart from a state
      * that setModifyToReadyState has reset.
      */
@@ -121,7 +131,7 @@
     ) {
 
         // Validation runs even while a request is loading, so a bad field still updates
-        // inputErrorState.
+        // inputErrorState and inputErrorsState.
         if (isInputsValid(secondName, firstName, thirdName, isThirdNameActive, validatorItem).not()) {
             return
         }
@@ -307,6 +317,7 @@
      */
     fun setSecondName(secondName: String?) {
         _uiState.value.secondName = secondName
+        clearFieldError(ErrorState.SECONDNAME)
 
         if (_spainFormatState.value) {
             _inputSpainState.value.secondName = secondName
@@ -317,6 +328,7 @@
 
     fun setFirstName(firstName: String?) {
         _uiState.value.firstName = firstName
+        clearFieldError(ErrorState.FIRSTNAME)
 
         if (_spainFormatState.value) {
             _inputSpainState.value.firstName = firstName
@@ -327,6 +339,7 @@
 
     fun setThirdName(thirdName: String?) {
         _uiState.value.thirdName = thirdName
+        clearFieldError(ErrorState.MIDDLENAME)
 
         if (_spainFormatState.value) {
             _inputSpainState.value.thirdName = thirdName
@@ -337,6 +350,7 @@
 
     /**
      * Replaces the error with the given state and no message. Passing ErrorState.NONE clears it.
+     * Only inputErrorState is affected, so the failures in inputErrorsState stay.
      */
     fun setErrorStateToNone(state: ErrorState) {
         _inputErrorState.value = ErrorDataItem(state, null)
@@ -348,6 +362,11 @@
      */
     fun setThirdNameActive(isThirdNameActive: Boolean) {
         _uiState.value.isThirdNameActive = isThirdNameActive
+
+        // The middle name is not validated while the flag is true, so its failure no longer counts.
+        if (isThirdNameActive) {
+            clearFieldError(ErrorState.MIDDLENAME)
+        }
 
         if (_spainFormatState.value) {
             _inputSpainState.value.isThirdNameActive = isThirdNameActive
@@ -357,9 +376,13 @@
     }
 
     /**
-     * Affects only later setter calls. Values already stored in either snapshot are not moved.
+     * Redirects later setter calls. Values already stored in either snapshot are not moved. A real
+     * change of format empties inputErrorsState, because its failures belong to the other format.
      */
     fun setSpainFormatActive(isSpainFormatActive: Boolean) {
+        if (_spainFormatState.value != isSpainFormatActive) {
+            _inputErrorsState.value = emptyMap()
+        }
         _spainFormatState.value = isSpainFormatActive
     }
 
@@ -376,9 +399,10 @@
     }
 
     /**
-     * Checks fields in a fixed order: surname, first name, then middle name. It stops at the first
-     * failure, writes that failure to inputErrorState and returns false. A passing check does not
-     * clear an earlier error.
+     * Checks all fields in a fixed order: surname, first name, then middle name. Every failure goes
+     * to inputErrorsState, and the first one also goes to inputErrorState. Returns true if no field
+     * failed. A passing check empties inputErrorsState but does not clear an earlier error in
+     * inputErrorState.
      */
     fun isInputsValid(
         secondName: String?,
@@ -387,100 +411,66 @@
         isThirdNameActive: Boolean,
         validatorItem: KoronaPayValidatorItem?
     ): Boolean {
-        // A null name skips this emptiness check. Only "" is reported as required.
+        val errors = linkedMapOf<ErrorState, ErrorDataItem>()
+        val requiredMessage = resUtil.getString(R.string.zk_this_field_is_required)
+
+        // Only "" is reported as required. Otherwise the length must lie within min..max inclusive.
+        // For example, with min 2 and max 30, "Li" passes, while "A" fails. A null name fails the
+        // length check too. If either bound is missing, no length check is made.
+        val secondNameMin = validatorItem?.lastName?.min
+        val secondNameMax = validatorItem?.lastName?.max
         if (secondName?.isEmpty() == true) {
-            _inputErrorState.value = ErrorDataItem(
+            errors[ErrorState.SECONDNAME] = ErrorDataItem(ErrorState.SECONDNAME, requiredMessage)
+        } else if (secondNameMin != null && secondNameMax != null &&
+            secondName?.length !in secondNameMin.toInt()..secondNameMax.toInt()
+        ) {
+            errors[ErrorState.SECONDNAME] = ErrorDataItem(
                 ErrorState.SECONDNAME,
-                resUtil.getString(R.string.zk_this_field_is_required)
+                resUtil.getString(R.string.allowed_number_of_characters, secondNameMin, secondNameMax)
             )
-            return false
-        }
-
-        validatorItem?.let {
-            if (it.lastName?.min != null && it.lastName?.max != null) {
-                // The length must lie within min..max inclusive. For example, with min 2 and max
-                // 30, "Li" (length 2) passes, while "A" fails with a message formatted from 2 and
-                // 30. A null name also fails here, because a null length is never in the range. If
-                // either bound is missing, no length check is made.
-                if ((secondName?.length in it.lastName?.min!!.toInt()..it.lastName?.max!!.toInt())
-                        .not()
-                ) {
-                    _inputErrorState.value = ErrorDataItem(
-                        ErrorState.SECONDNAME,
-                        resUtil.getString(
-                            R.string.allowed_number_of_characters,
-                            it.lastName?.min!!,
-                            it.lastName?.max!!
-                        )
-                    )
-                    return false
-                }
+        }
+
+        val firstNameMin = validatorItem?.firstName?.min
+        val firstNameMax = validatorItem?.firstName?.max
+        if (firstName?.isEmpty() == true) {
+            errors[ErrorState.FIRSTNAME] = ErrorDataItem(ErrorState.FIRSTNAME, requiredMessage)
+        } else if (firstNameMin != null && firstNameMax != null &&
+            firstName?.length !in firstNameMin.toInt()..firstNameMax.toInt()
+        ) {
+            errors[ErrorState.FIRSTNAME] = ErrorDataItem(
+                ErrorState.FIRSTNAME,
+                resUtil.getString(R.string.allowed_number_of_characters, firstNameMin, firstNameMax)
+            )
+        }
+
+        // With the middle name turned off, thirdName is not looked at.
+        if (isThirdNameActive.not()) {
+            val thirdNameMin = validatorItem?.thirdName?.min
+            val thirdNameMax = validatorItem?.thirdName?.max
+            if (thirdName?.isEmpty() == true) {
+                errors[ErrorState.MIDDLENAME] = ErrorDataItem(ErrorState.MIDDLENAME, requiredMessage)
+            } else if (thirdNameMin != null && thirdNameMax != null &&
+                thirdName?.length !in thirdNameMin.toInt()..thirdNameMax.toInt()
+            ) {
+                errors[ErrorState.MIDDLENAME] = ErrorDataItem(
+                    ErrorState.MIDDLENAME,
+                    resUtil.getString(R.string.allowed_number_of_characters, thirdNameMin, thirdNameMax)
+                )
             }
         }
 
-        if (firstName?.isEmpty() == true) {
-            _inputErrorState.value = ErrorDataItem(
-                ErrorState.FIRSTNAME,
-                resUtil.getString(R.string.zk_this_field_is_required)
-            )
-            return false
-        }
-
-        validatorItem?.let {
-            if (it.firstName?.min != null && it.firstName?.max != null) {
-                if ((firstName?.length in it.firstName?.min!!.toInt()..it.firstName?.max!!.toInt())
-                        .not()
-                ) {
-                    _inputErrorState.value = ErrorDataItem(
-                        ErrorState.FIRSTNAME,
-                        resUtil.getString(
-                            R.string.allowed_number_of_characters,
-                            it.firstName?.min!!,
-                            it.firstName?.max!!
-                        )
-                    )
-                    return false
-                }
-            }
-        }
-
-        // With the middle name turned off, the method returns true without looking at thirdName.
-        if (isThirdNameActive) {
-            return true
-        }
-
-        // The middle-name checks mirror the surname checks: first empty, then the length range
-        // from thirdName in the validator.
-        if (thirdName?.isEmpty() == true) {
-            _inputErrorState.value = ErrorDataItem(
-                ErrorState.MIDDLENAME,
-                resUtil.getString(R.string.zk_this_field_is_required)
-            )
-            return false
-        }
-
-        validatorItem?.let {
-            if (it.thirdName?.min != null && it.thirdName?.max != null) {
-                if ((thirdName?.length in it.thirdName?.min!!.toInt()..it.thirdName?.max!!.toInt())
-                        .not()
-                ) {
-                    _inputErrorState.value = ErrorDataItem(
-                        ErrorState.MIDDLENAME,
-                        resUtil.getString(
-                            R.string.allowed_number_of_characters,
-                            it.thirdName?.min!!,
-                            it.thirdName?.max!!
-                        )
-                    )
-                    return false
-                }
-            }
-        }
-
-
-        // Reached only when every check that applies has passed. inputErrorState is left as it
-        // was.
-        return true
+        _inputErrorsState.value = errors
+        // Without a failure, inputErrorState is left as it was.
+        errors.values.firstOrNull()?.let { _inputErrorState.value = it }
+
+        return errors.isEmpty()
+    }
+
+    /**
+     * Removes one field from inputErrorsState and keeps the failures of the other fields.
+     */
+    private fun clearFieldError(state: ErrorState) {
+        _inputErrorsState.value = _inputErrorsState.value - state
     }
 
 }
